The gallery grid's endless scrolling handles the end of the list and failed pages badly. When a page fails to load, whether from a network failure, a false status or an unreadable reply, the page counter has already moved on. The next scroll asks for the page after it, so those pictures never appear. Once the server has no more pictures, every further scroll still sends another request. Scrolling quickly can also start a second request before the first has answered. Loading should stop at the end of the gallery, retry a page that did not arrive, and never run two page requests at once.

Today the activity keeps a single page counter, offset, which starts at 0. onCreate requests page 0 straight away. The anonymous EndlessParentScrollListener's onLoadMore raises offset and then requests that page. getResponse uses offset to choose between building the adapter and appending. Nothing in the activity records whether a request is still outstanding or whether the server has run out of pictures. The counter only ever goes up.

That causes three concrete problems. First, take a page size of 10 with 20 pictures shown, so offset is 1. The user scrolls, offset becomes 2, and page 2 is requested. If that request fails, onResponseFailure only logs it and offset stays at 2. The next scroll raises it to 3 and asks for page 3, so the ten pictures of page 2 are skipped for good. The same happens when the server answers with a false status: the toast appears, the list is unchanged, and offset has still moved past the page. It also happens when the reply cannot be parsed and the JSONException catch only logs.

Second, suppose the gallery has exactly 20 pictures. Page 2 comes back with an empty galleryList. The append branch reads last_index as 20, appends nothing and calls notifyItemRangeInserted(20, 0). Nothing marks the end, so each later onLoadMore sends requests for pages 3, 4, 5 and so on, and each shows a loader for nothing. If galleryList is missing altogether, optJSONArray returns null and the loop's jsonArrayMembersPage.length() throws a NullPointerException. The JSONException catch does not cover that.

Third, onLoadMore has no guard of its own. If the listener fires twice before the first reply, offset goes to 1 and then 2 and both pages are requested. Both replies then arrive while offset is 2 and are appended in whatever order they come back. That order can differ from the server's page order. The EndlessParentScrollListener probably keeps some loading state of its own, but the activity cannot rely on it. Its page argument is ignored in any case.

The plan is to add two booleans next to offset: isLoading and isLastPage. isLoading is set just before each request, the first one in onCreate and each one in onLoadMore. It is cleared at the top of getResponse, before the try, so every reply counts as the end of its request whatever it holds. It is also cleared in onResponseFailure. onLoadMore returns at once when either flag is true, and only then raises offset and sends the request. That single guard covers both the duplicate-request problem and the endless requests after the last page.

For skipped pages I add a small private helper, rollBackPage, which lowers offset by one when it is above 0. It is called in four places: onResponseFailure, the false-status branch before the toast, the JSONException catch, and the empty-page check in the append branch. After a rollback, offset again names the last page actually shown, so the next onLoadMore raises it to the missing page. In the first example the failed page 2 puts offset back to 1, and the next scroll requests page 2 again instead of page 3. The floor at 0 matters for the first page. A failure at offset 0 must not push it to -1, because then getResponse would reach neither branch: offset==0 is false and offset>0 is false too.

I considered resetting the listener's internal state instead of keeping flags in the activity. That would mean calling into EndlessParentScrollListener in ways this class does not use today, and I would have to trust behaviour I have not checked. Flags in the activity keep the fix where the decision is made. I also considered counting items against a fixed page size to detect the last page. The server decides the page size, and nothing here knows it, so an empty page is the only reliable end marker.

End-of-list detection goes into both branches of getResponse. In the append branch, if jsonArrayMembersPage is null or empty, I set isLastPage, roll the counter back and return before the loop. In the second example this means the empty page 2 leaves offset at 1, no insert notification is sent, and later scrolls send nothing. The null check also removes the NullPointerException when galleryList is missing. In the first-page branch I set isLastPage when jsonArrayGallery is null or empty. That stops any attempt to append to a null array later, since the append branch begins with jsonArrayGallery.length().

A false status does not mark the last page. Nothing here shows whether the server uses it for "no more data" or for an error. Treating it as the end could leave the user stuck after one temporary server-side failure. So the toast stays exactly as it is and the page is simply retried on the next scroll. The message text and its timing are unchanged. The only difference is that the counter no longer moves past the page.

The comment on offset says getResponse relies on it matching the page last requested. That is still true while a request is in flight, because the guard allows only one request at a time and offset is raised right before it. Between requests, though, offset now names the last page shown, so I extend that comment to say so. The onLoadMore comment says offset is raised so the reply reaches the append branch. I extend it to mention that the counter goes back down when the page does not arrive. The comment in onResponseFailure says the grid is unchanged and the user sees nothing, which is still true. I add that the failed page will be asked for again.

There are a few edge cases. A first-page failure rolls back nothing and clears isLoading. With an empty grid there is probably no scroll to trigger onLoadMore, so no retry happens by scrolling. That is no worse than today, and reopening the screen still reloads. A JSONException at offset 0 behaves the same way. The return inside the try block only skips the append loop and the notify call, and isLoading has already been cleared above the try. The listener may itself wait for the item count to grow before calling onLoadMore again. If so, a retried page might need more scrolling than before. That probably still has to be checked against the listener's threshold logic, but it cannot lead to a wrong page.

Nothing that callers use changes. setFullImage keeps its signature and still sends jsonArrayGallery and the position, so the adapter's call works as before. The intent extras read in onCreate are untouched, so the launching adapter needs nothing new. The only new members are two private fields and one private method. No new import is needed, because the change uses only primitive fields and methods the class already calls.

A test should pin down several things, with the presenter stubbed. A second onLoadMore before any reply sends no request. A failure on page 2 followed by another onLoadMore requests page 2, not page 3. A false status on a later page shows the toast and the next scroll requests the same page. An empty galleryList on page 2 leaves the adapter with the same item count and stops all later requests. A missing galleryList on a later page no longer throws. An empty first page never triggers a later request.

@@ -55,9 +55,20 @@
     private EndlessParentScrollListener scrollListener;
     /**
      * Page counter starting at 0. getResponse reads its current value to choose between creating
-     * the adapter and appending, so it must match the page last requested.
+     * the adapter and appending, so it must match the page last requested. Between requests it
+     * names the last page shown, because rollBackPage lowers it when a page does not arrive.
      */
     private int offset = 0;
+    /**
+     * True while a page request is on its way, so scrolling cannot start a second request before
+     * the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no pictures; no further pages are requested after
+     * that.
+     */
+    private boolean isLastPage = false;
     private  GalleryAdapter galleryAdapter = null;
 
     @Override
@@ -80,6 +91,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         galleryPresenter = new GalleryPresenter(activity, this);
+        isLoading = true;
         galleryPresenter.requestDataFromServer(galleryId, offset);
 
         scrollListener = new EndlessParentScrollListener(manager) {
@@ -87,9 +99,16 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
+                // Nothing is requested while a page is still on its way or after the server has
+                // run out of pictures.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+
                 // Raised before the request so that the reply reaches the append branch in
-                // getResponse.
+                // getResponse; rollBackPage lowers it again if that page does not arrive.
                 offset++;
+                isLoading = true;
                 galleryPresenter.requestDataFromServer(galleryId, offset);
             }
         };
@@ -136,6 +155,9 @@
     public void getResponse(String response) {
 
         Log.e("responseGallery", response);
+
+        // Whatever the reply holds, the request it answers is over.
+        isLoading = false;
 
         try {
 
@@ -153,6 +175,11 @@
                     galleryAdapter = new GalleryAdapter(activity, jsonArrayGallery);
                     recyclerView.setAdapter(galleryAdapter);
 
+                    // An empty first page means the gallery has nothing more to load.
+                    if (jsonArrayGallery == null || jsonArrayGallery.length() == 0) {
+                        isLastPage = true;
+                    }
+
                 }else  if(offset>0){
 
                     // Counts the items before appending: with 20 shown and a page of 10, the
@@ -160,6 +187,16 @@
                     int last_index = jsonArrayGallery.length();
 
                     JSONArray jsonArrayMembersPage = object.optJSONObject("response").optJSONArray("galleryList");
+
+                    // An empty page marks the end of the gallery: nothing is appended, the
+                    // counter goes back to the last page that held pictures and scrolling stops
+                    // asking for more.
+                    if (jsonArrayMembersPage == null || jsonArrayMembersPage.length() == 0) {
+                        isLastPage = true;
+                        rollBackPage();
+                        return;
+                    }
+
                     for (int i = 0; i < jsonArrayMembersPage.length(); i++) {
                         JSONObject jsonObject = jsonArrayMembersPage.optJSONObject(i);
                         jsonArrayGallery.put(jsonObject);
@@ -173,19 +210,36 @@
 
             } else {
 
-                // A false status shows the server message, and the list stays as it is.
+                // A false status shows the server message, and the list stays as it is. The page
+                // counter goes back so the next scroll asks for the same page again.
+                rollBackPage();
                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             Log.e("JSONException", "" + e);
+            rollBackPage();
         }
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // Failures are only logged; the user sees no message and the grid is unchanged.
+        // Failures are only logged; the user sees no message and the grid is unchanged. The
+        // failed page is not skipped: the next scroll asks for it again.
         Log.e("ErrorGallery", "" + throwable);
+        isLoading = false;
+        rollBackPage();
+    }
+
+    /**
+     * Lowers offset after a later page did not arrive, so it again names the last page that is
+     * shown and the next onLoadMore requests the missing page instead of the one after it. The
+     * counter never goes below 0.
+     */
+    private void rollBackPage() {
+        if (offset > 0) {
+            offset--;
+        }
     }
 
     /**
